A screen that offers several track sources has no clean way to ask whether a given `TrackSource` is set up in the app. The drive bindings look up their dependencies by that source, so an unconfigured source shows itself only when a lookup fails, often after the user has already picked it. Callers should be able to ask through Kodein, for any `TrackSource`, whether sign-in and sign-out have what they need from that source and whether track listing and saving do. Asking must never fail for an unknown source and must not create the session or repository. Existing lookups keep working as they do.

The module treats the `TrackSource` argument as a Kodein tag. `SignInFeature`, for example, is bound with a factory that calls `instance<AuthSession>(tag = source)`, and the comment above it says that the source must equal the tag an `AuthSession` was bound under, or the lookup fails. That is reasonable for building a feature, but it is also the only signal these bindings give about a source. A caller that wants to hide an unusable source has to request a feature and catch Kodein's `NotFoundException`, which mixes a normal question with a configuration error.

The answer has two parts, because the tag leads to two different types. Signing in and signing out depend on `AuthSession`, while listing and saving depend on `DownloadTrackRepository`. Nothing here forces both to be bound for the same source, so a single Boolean would hide which half is missing. I want a small value, `DriveSourceSupport`, that carries the source and one flag for each dependency, plus `isComplete` for callers that only care whether both are present.

I prefer to expose this as another factory binding taking a `TrackSource`, rather than as a free function on the container. Callers already pass a source to this module to get a feature, so they can ask for the support value in the same way. It also keeps the tag convention in one place: the code that checks for a binding sits beside the code that depends on it, and a later change to the tagging is more likely to reach both.

For the check itself, `instanceOrNull` would be the obvious choice, but it creates the object when a binding exists. Building a session or a repository merely to decide whether to show a menu entry is wasteful and could have side effects, depending on how those types are constructed. `providerOrNull` performs the same lookup by type and tag, and returns either null or a function that would produce the instance. Comparing that result with null and never calling the function answers the question without creating either object.

Take a source with an `AuthSession` bound under it but no `DownloadTrackRepository`. At present `SignInFeature` finds its session, while a lookup that needs the repository throws, and no binding reports that difference beforehand. With the new binding the same source gives `hasAuthSession = true`, `hasTrackRepository = false` and `isComplete = false`. A source with nothing bound under it gives false for all three instead of an exception, and a source with both gives true for all three.

The flags have a limit that their names should make plain. They say that a binding exists, not that its construction will succeed, nor that the user is signed in. They also do not cover the other things a feature receives, such as the `v_2` instances, because those are not looked up with the source as their tag. That is why I name the flags after the dependency they check instead of calling them something like `canSignIn`, which would promise more than the lookup can prove.

The existing bindings keep their types and arguments, so current lookups resolve as before. The header comment does need attention: it counts four factory bindings and says that every binding except `SignInFeature` receives both `v_2` instances. The new binding makes five factories and receives no `v_2` at all, so both statements have to be corrected. The comment about failing lookups is also a good place to point readers to the new check. The only new import is `providerOrNull`, from the same Kodein package as the other binding helpers.

A test should build a container from this module together with stub bindings, and cover four sources: both dependencies bound, only the session, only the repository, and neither. It should compare all three properties each time. The stub bindings should also record when they are invoked, so that the test can assert that requesting `DriveSourceSupport` creates neither object. That last assertion matters most, since replacing `providerOrNull` with `instanceOrNull` would leave every flag correct.

@@ -1,9 +1,10 @@
 /*
- * Registers Kodein bindings for sign-in, sign-out, track listing and saving. Each binding takes a
- * TrackSource argument and uses it as the tag to find its AuthSession or DownloadTrackRepository.
- * The four factory bindings build a new object on every lookup, while SaveDriveFeature is bound as
- * a multiton. All bindings except SignInFeature receive v_2 instances tagged "io" and "main";
- * SignInFeature receives only "main".
+ * Registers Kodein bindings for sign-in, sign-out, track listing and saving, and for
+ * DriveSourceSupport, which tells what is bound for a source. Each binding takes a TrackSource
+ * argument and uses it as the tag to find its AuthSession or DownloadTrackRepository. The five
+ * factory bindings build a new object on every lookup, while SaveDriveFeature is bound as a
+ * multiton. DriveSourceSupport receives no v_2 instance and SignInFeature receives only the one
+ * tagged "main"; all other bindings receive the instances tagged "io" and "main".
  */
 package app.drive.tracks
 
@@ -26,14 +27,33 @@
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.multiton
+import org.kodein.di.generic.providerOrNull
 import x.a.v_2
+
+/**
+ * Tells which dependencies of the drive features are bound for [source], so that a caller can leave
+ * out a source the app has not set up instead of running into a failed lookup.
+ */
+data class DriveSourceSupport(
+    val source: TrackSource,
+    /** An AuthSession is bound for [source]; signing in and signing out need it. */
+    val hasAuthSession: Boolean,
+    /** A DownloadTrackRepository is bound for [source]; listing and saving tracks need it. */
+    val hasTrackRepository: Boolean
+) {
+
+    /** True when both the AuthSession and the DownloadTrackRepository are bound. */
+    val isComplete: Boolean
+        get() = hasAuthSession && hasTrackRepository
+}
 
 val driveTrackModule = Kodein.Module(
     "driveTrackModule"
 ) {
 
     // Kodein matches tags by equality, so the TrackSource passed in must equal the tag an
-    // AuthSession was bound under, or the lookup fails.
+    // AuthSession was bound under, or the lookup fails. DriveSourceSupport, bound below, tells
+    // beforehand whether there is such a binding.
     bind<SignInFeature>() with factory { source: TrackSource ->
         SignInFeatureImpl(
             instance<AuthSession>(tag = source),
@@ -46,6 +66,16 @@
             instance<AuthSession>(tag = source),
             instance<v_2>(tag = "io"),
             instance<v_2>(tag = "main")
+        )
+    }
+
+    // Answers for any TrackSource, including one with nothing bound under it. Asking for a provider
+    // only finds the binding; the AuthSession or DownloadTrackRepository itself is not created.
+    bind<DriveSourceSupport>() with factory { source: TrackSource ->
+        DriveSourceSupport(
+            source = source,
+            hasAuthSession = providerOrNull<AuthSession>(tag = source) != null,
+            hasTrackRepository = providerOrNull<DownloadTrackRepository>(tag = source) != null
         )
     }
 
